The inventory filter treats whatever is typed as one literal substring. A user who types "sword 4" expecting a four-pound sword gets nothing, because no single field contains "SWORD 4". There is also no way to hide items, for example everything that mentions rope. The filter should split on whitespace and keep an item only when every word matches one of its searchable fields. Double quotes should keep a phrase with spaces together. A leading minus should exclude items that match the rest of that word. Filters that work today should keep finding the same items.

Right now acceptsFilter trims the filter, returns true when it is empty, and upper-cases it. It then checks four pieces of text in turn: the upper-cased name, the upper-cased info, the Float.toString form of the weight, and the quantity string. Each check is a plain contains against the whole filter. The filter therefore acts as a single literal substring, and that substring must sit inside one field. Nothing combines evidence from two fields, and nothing allows a negative condition.

That is the gap. Take an item named "Long Sword" with weight 4.0 and quantity "1". The filter "sword 4" becomes "SWORD 4". The name does not contain it, and neither do the info, "4.0" or "1", so the row is rejected. The user has described the item accurately, split across two fields, and the table shows nothing. The filter "-rope" fares no better. It becomes "-ROPE", which no field contains, so every row disappears instead of every row except the ropes.

I want the filter read as a list of terms, with every term required to match. A term matches an item when it occurs in any of the same four fields the code searches today. With that rule, "sword 4" accepts the sword: SWORD is in the name and 4 is in "4.0". Order does not matter, and each term may hit a different field.

Splitting on whitespace would lose the ability to look for text that really contains a space. So a double quote opens a phrase that runs to the next double quote, and the phrase is one term, spaces included. If the closing quote is missing, the phrase runs to the end of the filter. That is the forgiving reading while someone is still typing. An empty phrase such as "" would match everything, so it adds no term. This keeps a filter made only of quotes as permissive as a blank one.

A minus sign at the start of a term marks it as excluded. The item is then rejected when the rest of the term matches any field. A minus standing alone, followed by whitespace or by the end of the filter, is kept as a literal one-character term. Otherwise typing a hyphen between words would quietly do nothing. The minus may also lead a phrase, so -"long sword" hides long swords and keeps short ones. A double minus such as "--x" excludes items containing "-X". I think that is the least surprising outcome and needs no special case.

The acceptance loop is compact: for every term, the item's match result must differ from the term's excluded flag. If they are equal, either a required term failed to match or an excluded term did match, and the item is rejected. With no terms at all, the loop never runs and the item is accepted. That covers blank, whitespace-only and empty-quote filters in one path, so the separate trim-and-isEmpty early return goes away.

I upper-case the filter once before parsing rather than each term afterwards. The minus sign, the double quote and whitespace are unaffected by upper-casing, so the parser sees the same structure. The field checks move unchanged into a helper that takes one term. That includes the existing remarks about weight matching against Float.toString text and quantity being compared as text, which I reword to speak of the term instead of the filter. The helper touches only its arguments, so it can be static. The parser is static too, and so is the small holder class for a term's text and excluded flag.

I write a hand-rolled scanner rather than a regular expression. The file already works with plain string calls, and the scanner makes each rule visible: skip whitespace, note a leading minus, then read either a quoted phrase up to indexOf of the next quote or a bare word up to the next whitespace. A regular expression could tokenize quoted and bare words, but the rules for a lone minus, an unclosed quote and empty phrases would be harder to read in one pattern. I considered a richer syntax with field prefixes such as name: or comparisons on weight, but that goes beyond what the filter needs now.

A quote inside a bare word, as in ab"cd", is not special. The bare word runs to the next whitespace and the quotes are part of its literal text, which is how the current code would treat them. A quoted phrase keeps its inner spaces as typed. Someone who quotes " sword" presumably wants the leading space, so I do not trim phrases.

Compatibility needs checking. Any filter without quotes or a leading minus that matched an item before still matches it. If the whole filter was contained in one field, every whitespace-separated piece of it is contained in that same field, so every term matches. The new rule can only widen results for such filters. Leading and trailing whitespace was trimmed before and is skipped now, so " Sword " behaves as it did. The real differences are the intended ones. A term starting with a minus now excludes rather than searches; a quantity search for "-1" would previously have looked for that text literally. Double quotes are now syntax instead of literal characters. I will name both in the task.

Callers are unaffected in shape. acceptsFilter keeps its protected signature and its override of the base class, and the row-access and removal methods still read accessFilteredList, which is recomputed through recognizeLastKnownFilter after changes to the list. The subclass in the dm package overrides isCellEditable and calls accessItem. It probably does not override acceptsFilter, but that is worth confirming. calculateEncumbrance still sums only the rows that pass, so totals follow the richer filter automatically. The class-level comment at the top currently says a row passes by case-insensitive text match on several fields. That statement becomes incomplete, so I extend it to describe the terms, quotes and exclusion.

Tests should pin down the following, using the item "Long Sword", weight 4.0, quantity "1", and a second item "Rope" with info "50 ft". A blank filter, "   " and "\"\"" accept both. "sword 4" accepts the sword and rejects the rope. "-rope" accepts the sword and rejects the rope. "\"long sword\"" accepts the sword, and "\"sword long\"" rejects it. "-\"long sword\"" rejects the sword and accepts the rope. A lone "-" accepts neither, since neither field text contains a hyphen. An unclosed "\"long" accepts the sword.

Exercising the parser directly would also be useful, but it is private. So the tests go through acceptsFilter via a small subclass, or through the filtered list after setting a filter. Case insensitivity is worth one case too: "SWORD" and "sword" should give the same result.

One subtle point is weight text such as "1.0E-4" for very small weights. It contains a minus and an E, but only inside the field text, never at the start of a term. Searching "E-4" remains an ordinary required term and still matches that weight, as it did before.

@@ -3,7 +3,9 @@
  * that list. Each column index in Cols selects both a header and the value resolveValue returns
  * for a row. Row indices passed to the item accessors and removeItems refer to the filtered view,
  * while additions and removals change the backing list, after which the filter state is updated. A
- * row passes the filter by case-insensitive text match on several of the item's fields.
+ * row passes the filter when every whitespace-separated term of it matches, case-insensitively, the
+ * text of one of several of the item's fields. A term in double quotes is matched as one phrase,
+ * spaces included, and a term led by a minus sign excludes the items that match the rest of it.
  */
 package com.calsatro.d20.common.item;
 
@@ -35,6 +37,19 @@
 		public static final int SYNC=7;
 	}
 
+	/**
+	 * One parsed term of a filter: its upper-cased text and whether it excludes matching items.
+	 */
+	private static class FilterTerm{
+		final String text;
+		final boolean excluded;
+
+		FilterTerm(String text,boolean excluded){
+			this.text = text;
+			this.excluded = excluded;
+		}
+	}
+
 	private static final String HEADERS[] =
 	{
 		"",
@@ -46,6 +61,12 @@
 		"Edit",
 		"Sync"
 	};
+
+	/** Leading character that turns a filter term into an exclusion. */
+	private static final char EXCLUDE_PREFIX = '-';
+
+	/** Character that opens and closes a filter phrase that may hold spaces. */
+	private static final char PHRASE_QUOTE = '"';
 
 	private final ImageProvider _imgProvider;
 
@@ -169,26 +190,77 @@
 
 	@Override
 	protected boolean acceptsFilter( ItemTemplate item, String filter ){
-		// A blank or whitespace-only filter accepts every item.
-		filter = filter.trim();
-		if( filter.isEmpty() )
-			return true;
-
-		filter = filter.toUpperCase();
-
-		if( item.getName().toUpperCase().contains(filter) )
-			return true;
-
-		if( item.accessInfo().toUpperCase().contains(filter) )
-			return true;
-
-		// Weight matches against Float.toString text: weight 2.0 gives "2.0", so filters "2",
+		// A blank or whitespace-only filter has no terms and accepts every item, and so does a
+		// filter made only of empty quotes.
+		List<FilterTerm> terms = parseFilter( filter.toUpperCase() );
+		for(FilterTerm term:terms){
+			// A required term must match and an excluded term must not.
+			if( acceptsTerm( item, term.text ) == term.excluded )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits an upper-cased filter into terms. Terms are separated by whitespace; a double quote
+	 * starts a phrase that runs to the next double quote, or to the end of the filter when none
+	 * follows. A minus sign at the start of a term marks it as excluded, unless the minus is all
+	 * the term holds, in which case it is searched for literally.
+	 */
+	private static List<FilterTerm> parseFilter( String filter ){
+		List<FilterTerm> terms = new ArrayList<>();
+		final int length = filter.length();
+		int pos = 0;
+		while( pos < length ){
+			if( Character.isWhitespace( filter.charAt(pos) ) ){
+				pos++;
+				continue;
+			}
+
+			boolean excluded = false;
+			if( filter.charAt(pos) == EXCLUDE_PREFIX && pos+1 < length
+					&& !Character.isWhitespace( filter.charAt(pos+1) ) ){
+				excluded = true;
+				pos++;
+			}
+
+			String text;
+			if( filter.charAt(pos) == PHRASE_QUOTE ){
+				int close = filter.indexOf( PHRASE_QUOTE, pos+1 );
+				if( close < 0 )
+					close = length;
+				text = filter.substring( pos+1, close );
+				pos = Math.min( close+1, length );
+			}
+			else{
+				int end = pos;
+				while( end < length && !Character.isWhitespace( filter.charAt(end) ) )
+					end++;
+				text = filter.substring( pos, end );
+				pos = end;
+			}
+
+			// An empty phrase such as "" would match every item, so it adds no term.
+			if( !text.isEmpty() )
+				terms.add( new FilterTerm( text, excluded ) );
+		}
+		return terms;
+	}
+
+	private static boolean acceptsTerm( ItemTemplate item, String term ){
+		if( item.getName().toUpperCase().contains(term) )
+			return true;
+
+		if( item.accessInfo().toUpperCase().contains(term) )
+			return true;
+
+		// Weight matches against Float.toString text: weight 2.0 gives "2.0", so terms "2",
 		// "2.0" and ".0" all match.
-		if( Float.toString( item.accessWeight() ).contains(filter) )
-			return true;
-		
-		// Quantity is compared as text with the upper-cased filter.
-		if( item.accessQuantity().contains(filter) )
+		if( Float.toString( item.accessWeight() ).contains(term) )
+			return true;
+		
+		// Quantity is compared as text with the upper-cased term.
+		if( item.accessQuantity().contains(term) )
 			return true;
 
 		return false;
